The photo viewer's adapter only hands `onVisibilityChanged` to a photo page when that page is created or looked up again. If a screen sets the callback after the first pages exist, or later replaces or clears it, the pages already in the pager go on using the old value, and nothing signals this. Screens therefore have to set it before any page is built.

It should be possible to set, replace or clear `onVisibilityChanged` at any time. Photo pages the pager holds should follow at once, and any other photo page should have the current value when the pager takes it again.

`onVisibilityChanged` is a plain nullable property with no setter logic, so assigning it only changes what the adapter stores. The value reaches a page in one place, the end of `createFragment`, where a `PhotoViewerFragment` gets its `dismissCallback` set to whatever the adapter holds at that moment. That is a copy, and nothing repeats it when the property changes. The header comment admits as much when it says the callback should be set before pages are built.

Suppose a screen shows an album of photos and the pager has already taken pages 0 and 1 while `onVisibilityChanged` is null. Both fragments then have a null `dismissCallback`. If the screen now assigns a callback A, the property holds A but pages 0 and 1 still hold null, so a visibility change on either of them never reaches the screen. Only a page that passes through `createFragment` later gets A, which means neighbouring pages in one pager can behave differently.

Replacing or clearing the callback is the same problem in reverse. With A in place on pages 0 and 1, assigning null leaves both pages still pointing at A, along with whatever A captures. A caller who clears the property because it is finished with the callback would reasonably expect the pages on screen to stop calling it. With the new setter, the same assignment leaves null in `dismissCallback` on both pages before the assignment returns.

The cure is for the adapter to know which photo pages the pager currently holds and to push each new value to them. The pager interface already marks the two moments that matter: `instantiateItem` runs when the pager takes a page, and `destroyItem` runs when it lets the page go. I override both, keep the photo pages in between in a private set called `heldPhotoPages`, and give `onVisibilityChanged` a setter that stores the value and then walks that set.

One alternative is to give each page a small forwarding lambda that reads `onVisibilityChanged` when it is called. It needs no bookkeeping, but `dismissCallback` would then never be null, even when no callback is set. The photo fragment may well treat null as meaning that nobody is listening, so I prefer to keep passing the real value, null included, exactly as `createFragment` does today.

Another alternative follows from the lookup in `createFragment`, which finds a fragment through `makeFragmentName` and `findFragmentByTag`. The setter could rebuild the tag for every position and query the `FragmentManager`. That would visit every item in the album to reach the few pages that exist, and the tags come from `getItemId`, so a list that has changed since the pages were built could yield tags that no longer match them. Holding the page objects themselves avoids both problems.

Passing the callback in `instantiateItem` also covers reuse. The base class probably reattaches a fragment it finds under its tag without calling `createFragment`, as fragment pagers usually do, and such a page would come back with the callback it had when it left. Because `instantiateItem` sees whatever the superclass returns, a reused photo page gets the current value at that point. I keep the hand-over in `createFragment` as well, so a fragment obtained straight from that method still arrives with its callback; on a fresh page the second assignment just writes the same value again.

Pages leave the set in `destroyItem`, so the adapter does not hold on to fragments the pager has dropped. A dropped page may live on in the `FragmentManager` in a detached state, and it then keeps its last callback until the pager takes it again. I accept that, because the task is about held pages and about pages being taken again. Clearing `dismissCallback` in `destroyItem` would be a further behaviour change, and it might cut off a page that is still finishing its dismissal. Since `getItemPosition` returns `POSITION_NONE`, a data change makes the pager let go of its pages and take them anew, so the set empties and refills along the same path.

For callers, the type and name of `onVisibilityChanged` stay as they are, and setting it before the pages are built still works: the setter finds an empty set and the value is handed over later. `PageChangeListener` takes the adapter as a constructor argument, and that needs no adjustment. Video and empty pages are untouched, because both the set and the hand-over apply only to `PhotoViewerFragment`. The header comment has to change, since its advice to set the callback first would no longer be true.

A test should instantiate two photo pages with no callback, assign one, and check that `dismissCallback` on both is that same function; then assign null and check that both are null. A second case should destroy a page, replace the callback, instantiate the position again and expect the replacement on the page returned. One assumption still has to be checked in the photo fragment: that it reads `dismissCallback` when it reports a change and does not copy it earlier. The present assignment to fragments found by tag already relies on this.

@@ -2,8 +2,9 @@
  * Adapts a list of album media items into pager fragments, choosing a video, photo or empty
  * fragment by media type. A fragment already registered in the FragmentManager under a tag made
  * from the pager id and the item id is reused instead of being built again. The adapter records
- * the primary page in currentFragment. onVisibilityChanged is copied into photo fragments each
- * time createFragment returns them, so it should be set before pages are built.
+ * the primary page in currentFragment. onVisibilityChanged may be set, replaced or cleared at any
+ * time: photo pages the pager holds take the new value at once, and any other photo page takes
+ * it when the pager next asks for that page.
  */
 package com.ss.android.buzz.photoviewer
 
@@ -31,9 +32,20 @@
         private val mIVideoUtils: IVideoDownloadUtils,
         private val helper: EventParams
 ) : PhotoPagerAdapter2Base(fragmentManager) {
+    // Assigning this also updates the photo pages the pager already holds; null clears the
+    // callback on them.
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (page in heldPhotoPages) {
+                passVisibilityCallback(page)
+            }
+        }
 
     var currentFragment: PhotoBaseFragment? = null
+
+    // Photo pages between their instantiateItem and destroyItem calls.
+    private val heldPhotoPages = mutableSetOf<PhotoViewerFragment>()
 
     override fun getCount(): Int {
         return mediaItemList.size
@@ -55,6 +67,25 @@
         // POSITION_NONE makes the pager rebuild every page on each data change rather than keep
         // existing ones.
         return POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Runs for every page the pager takes, newly built or reused, so a photo page never
+        // comes back with a callback that has since been replaced.
+        if (page is PhotoViewerFragment) {
+            heldPhotoPages.add(page)
+            passVisibilityCallback(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // A released page keeps its last callback until instantiateItem takes it again.
+        if (`object` is PhotoViewerFragment) {
+            heldPhotoPages.remove(`object`)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -79,11 +110,9 @@
                 fragment = EmptyPhotoFragment()
             }
         }
-        // Fragments found by tag also get the current callback, so reused photo pages pick up a
-        // newly set onVisibilityChanged.
-        if (fragment is PhotoViewerFragment) {
-            fragment.dismissCallback = onVisibilityChanged
-        }
+        // Fragments found by tag also get the current callback, so whatever this returns is up to
+        // date even before the pager holds it.
+        passVisibilityCallback(fragment)
         return fragment
     }
 
@@ -93,4 +122,11 @@
         currentFragment = `object` as? PhotoBaseFragment
     }
 
+    // Only photo pages take the callback; video and empty pages are left alone.
+    private fun passVisibilityCallback(page: Any) {
+        if (page is PhotoViewerFragment) {
+            page.dismissCallback = onVisibilityChanged
+        }
+    }
+
 }
